The shop category popup gets its category list only once, when the popup is first built. If the phone has no connection at that moment, if the request fails, or if the server's answer is rejected, the popup stays an empty box for as long as the shop page keeps it. Opening the popup again does not help. Instead, each time the popup is opened while no categories have arrived, it should try again. It must not start a second request while one is still pending, and it must not fetch again once a non-empty list is showing.

Today the popup starts the only category request from initPop. getCategorys checks ZmNetUtils.isNetworkConnect and, only when it is true, sends one ZmStringRequest. The success listener sets a new adapter only when API.filterJson accepts the response. The error listener just logs through AtyUtils.e. The comment in initPop already admits the gap: without a connection nothing is requested, and the list stays empty for the life of the popup. The same is true after a Volley error or a rejected response, because nothing ever calls getCategorys again.

The shop page creates the popup once, in its own field popCategory. It then calls showShopCategoryPop with the shop's Guid each time the user opens it, so one popup object lives as long as the page. The natural point for a second attempt is therefore showShopCategoryPop. It runs every time the user actually wants the list, so a retry there is tied to user intent. It cannot loop on its own against a failing server.

Two other approaches suggest themselves, and I reject both. The first is retrying from onErrorResponse, which would hammer the backend with no user waiting on it, and would also do nothing in the no-network case, where no request was ever sent. The second is starting a fresh request on every show, which would cost a round trip every time the user opens the menu even after the list is already there. The category request takes only API.getParams() and does not depend on shopGuid, so one good answer serves every later show.

For that I need two bits of state: whether a request is in flight and whether the categories are on screen. getCategorys returns at once when either is set. It sets the in-flight flag just before the request is created, inside the existing isNetworkConnect branch. Both listeners clear the in-flight flag first thing, success and error alike, so a failed or rejected attempt leaves the popup ready to ask again. Volley delivers both callbacks on the main thread, probably the same thread that calls showShopCategoryPop, so plain boolean fields are enough and no locking is needed.

One subtlety sits in how the flags are declared. initPop is an override that BasePopWin probably calls from its own constructor, since `pop` is already usable when showShopCategoryPop runs. That means getCategorys may run before this class's field initializers. If I wrote the flags with an explicit "= false", that initializer would run after the super constructor and wipe out the in-flight flag set during initPop. A show call could then fire a duplicate request. So the flags get no initializer, like the existing fields, and I say why in their comment.

"Loaded" should mean the user actually sees categories. So I set it only when the accepted list is non-null and non-empty. An accepted but empty answer leaves the flag clear, and the next show asks again. That matches the task: keep trying until something useful is on screen. A null result from API.parseJson is passed on exactly as today. I have not checked how ZmAdapter copes with a null list, so I keep its handling unchanged rather than invent a new rule.

Because a second successful response can now arrive after a first, empty one, creating a new adapter each time is no longer right. The adapter already overrides setList to call notifyDataSetChanged, which fits exactly this case. A small private helper takes over from the success listener. It stores the list in categorys, works out the loaded flag, creates and sets the adapter only the first time, and afterwards hands the new list to adapter.setList. The adapter field itself has no initializer, so the null check for the first time is safe.

Take a first example: no connection when the page builds the popup, then the user opens the menu after the connection returns. Today initPop skips the request, showShopCategoryPop only stores the guid and sizes and shows the window, and the user sees an empty 270 by 640 box on a 1080 by 1920 screen, again and again. With the change, the first showShopCategoryPop finds neither flag set and isNetworkConnect true. It marks the request as in flight and sends it. When the response passes filterJson with, say, three categories, the helper sets the adapter and the loaded flag. The list fills while the popup is open. Later shows call getCategorys, hit the early return, and cost nothing.

Now a second example: the first request is in flight and the user taps the menu twice before it answers. Each show calls getCategorys, sees the in-flight flag, and returns, so exactly one request is outstanding. If that one then fails, onErrorResponse logs and clears the flag. The next tap sends one new request. Today the failure would have been final.

Row clicks are untouched. They still read shopGuid when tapped. showShopCategoryPop still stores the guid before anything else, so a list that fills in while the popup is open still opens ShopGoodsListActivity with the guid of the latest show. The window sizing and the showAsUp offsets of 8 dip stay as they are. showShopCategoryPop keeps its signature, so the shop page's call with line_bottom and dataBean.Guid compiles and behaves as before, apart from the extra request when the list is still missing.

Several comments become false and need mending. The class header says the list is fetched when initPop builds the view and says nothing about retries. The initPop comment says the list stays empty for the life of the popup. The success listener's comment talks about a new adapter being set. The error listener's comment says nothing retries. Each now describes the retry on show, the single pending request, and adapter reuse.

Some edge cases remain. If the popup is shown while offline, getCategorys still does nothing, and the user sees the empty box as before. The difference is that the next show after the connection comes back will fetch. A response that arrives after the popup was dismissed still fills the ListView and sets the loaded flag, which is what we want for the next show. If filterJson rejects a response, the list keeps whatever it showed before. That is the same as today, and the flag stays clear so the next show asks again.

A test should pin down several cases. With the network helper reporting no connection at construction, no request is made; a later show with a connection makes exactly one. Two shows while a request is pending produce a single request. An error response followed by a show produces a second request. A rejected response likewise leads to a new request on the next show. After an accepted non-empty list, further shows make no request. After an accepted empty list, the next show requests again, and when that second answer brings categories, the existing adapter gets them through setList rather than a new adapter being created.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup listing top-level shop goods categories, fetched over Volley when initPop
- * builds the view. Each row opens ShopGoodsListActivity with the category's style id and name and
+ * builds the view. If that first fetch cannot run, fails or is rejected, each later
+ * showShopCategoryPop call asks again until a non-empty list has been accepted; only one request
+ * is in flight at a time. Each row opens ShopGoodsListActivity with the category's style id and name and
  * the shop guid, then dismisses the popup. showShopCategoryPop stores the guid and sizes and shows
  * the window. Row clicks read shopGuid when tapped, so they use the guid from the latest show
  * call.
@@ -36,6 +38,17 @@
     private ListView mListView;
     private List<ShopGoodsCategory> categorys;
     /**
+     * True while a category request is pending, so repeated shows do not start a second one.
+     * Left without an initializer on purpose: initPop may run during the super constructor, and an
+     * initializer would then reset a value set there.
+     */
+    private boolean loading;
+    /**
+     * True once an accepted response has put at least one category on screen; no further request
+     * is made after that. Also left without an initializer, for the same reason.
+     */
+    private boolean loaded;
+    /**
      * Written by showShopCategoryPop and read only inside row click handlers.
      */
     private String shopGuid;
@@ -48,43 +61,67 @@
     public PopupWindow initPop(Context context) {
         View view = View.inflate(context, R.layout.pop_shop_category, null);
         mListView = (ListView) view.findViewById(R.id.mListView);
-        // The request only starts here, so the list fills in later when the response arrives.
-        // Without a network connection nothing is requested, and the list stays empty for the life
-        // of this popup.
+        // The first request starts here, so the list fills in later when the response arrives.
+        // Without a network connection nothing is requested yet; showShopCategoryPop tries again.
         getCategorys();
         return initWarpPop(view);
     }
 
     private void getCategorys() {
+        // Nothing to do while a request is pending or once categories are on screen.
+        if (loading || loaded) {
+            return;
+        }
         if (ZmNetUtils.isNetworkConnect(context)) {
+            loading = true;
             Map<String, String> params = API.getParams();
             ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Style_WebService.asmx/GetTopParentStyle",
                     params, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     AtyUtils.i("产品分类", response);
-                    // A new adapter is only set when filterJson accepts the response; otherwise
-                    // the list is left as it was.
+                    // The list only changes when filterJson accepts the response; otherwise it is
+                    // left as it was and the next show asks again.
                     if (API.filterJson(response)) {
-                        categorys = API.parseJson(response, ShopGoodsCategory.class);
-                        adapter = new ShopGoodsCategoryAdapter(context, categorys);
-                        mListView.setAdapter(adapter);
+                        List<ShopGoodsCategory> result = API.parseJson(response, ShopGoodsCategory.class);
+                        showCategorys(result);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged, and nothing retries it.
+                    // A failed request is logged and not retried here; the next show asks again.
+                    loading = false;
                     AtyUtils.e("产品分类", error);
                 }
             }));
         }
     }
 
+    /**
+     * Puts an accepted category list on screen. The first list gets a new adapter; later ones
+     * reuse it through setList. The list only counts as loaded when it holds at least one
+     * category, so an empty answer is asked for again on the next show.
+     */
+    private void showCategorys(List<ShopGoodsCategory> result) {
+        categorys = result;
+        loaded = categorys != null && !categorys.isEmpty();
+        if (adapter == null) {
+            adapter = new ShopGoodsCategoryAdapter(context, categorys);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setList(categorys);
+        }
+    }
+
     public void showShopCategoryPop(View view, String shopGuid) {
         this.shopGuid = shopGuid;
+        // Asks again if the categories are not on screen yet; does nothing while a request is
+        // pending or once they have loaded.
+        getCategorys();
         // For example, a 1080 x 1920 screen gives a 270 x 640 window.
         pop.setWidth(AtyUtils.getScreenWidth(context) / 4);
         pop.setHeight(AtyUtils.getScreenHeight(context) / 3);
